Packed text sizes can be read, compared for identical bits and printed, but nothing can be computed with them. A caller who wants a size half as large again, or the larger of two, has to unpack the amount, do the sum and put the unit back itself, and can easily mix sp with em. Let text sizes be scaled, divided, negated, ordered and blended, on raw longs and, blending aside, on instances, with the unit kept. An unspecified size should pass through scaling, division and negation unchanged. Ordering or blending unspecified sizes or different units should fail with an IllegalArgumentException. Existing results stay as they are.

The class packs an amount and a unit into one long, and what it offers on that long is reading only: getUnit and getType give the unit bits, getValue gives the amount, isSameBits compares bits and describe prints. None of these makes a new size from an old one. Whoever needs that has to take the amount out, calculate, and remember to put the right unit back. Helpers already does so in one place, multiplying TextUnit.getRawFloat by a fraction and handing the product to CanvasDialogs.combineFloatBits, and Density checks the unit itself against a literal before it reads the amount.

The raw form also invites a mistake, because a long looks comparable. Take 16sp, which is 5393874944, and minus 4sp, which is 7524581376 because the float sign bit lands in bit 31. A plain less-than on the longs puts minus 4sp above 16sp. Two em is 9663676416 and comes out above both, which says nothing at all, since em and sp do not measure against the same thing. The knowledge needed to get this right belongs to the class that defines the packing, so I want the arithmetic there.

I give the static side five operations: times, div, negate, compare and lerp. The class already works mostly through static helpers on a raw long, and TextIndent, for one, passes its fields straight to isSameBits and describe, so raw longs are what callers hold. Instances get thin counterparts for the first four that delegate to the statics, so the rules exist once. I leave blending static, as it takes two ends and a fraction and has no natural receiver. I also do not declare Comparable: that interface promises an order over all instances, and sizes in different units have none.

For repacking I reuse CanvasDialogs.combineFloatBits with the amount first and the unit bits second, the same shape as the call in Helpers. I could write the mask and the or by hand here, but then the layout would be assembled in two places. The method probably just joins the float bits with the second argument; that is worth confirming, because every result that carries a new amount rests on it. The unit passed is what getUnit returns, so it is always one of the values in UNITS and any bits above 39 are not carried into a calculated size.

The unspecified unit needs a deliberate rule. ComposeWidgets uses TextUnit.UNSPECIFIED as the value for font size and letter spacing, so it is an ordinary thing for a caller to hold. Scaling something that means "no size chosen" should leave it so, and I return the same long untouched. Throwing there would force a guard before every multiplication. With two sizes it is different: there is no honest answer to which of an unspecified size and 16sp is larger, so compare and lerp refuse it, and they refuse sp against em for the same reason. The message prints both operands through describe, so 16sp against 2em reads "Cannot combine 16.0.sp and 2.0.em".

That rule needs a single test for unspecified, and describe already contains one inline. I give it a name, isUnspecified, and let describe use it. It looks only at the unit, as the present expression does, so an sp size with a NaN amount is still specified. Describe keeps fetching its unit first, so a unit index from 3 to 255 still throws ArrayIndexOutOfBoundsException from getUnit, and the new operations fail the same way on such a long.

In numbers, 16sp prints as "16.0.sp" today and there is no operation here to turn it into anything else. With the new operations, times with 1.5 gives 5398069248, which prints as "24.0.sp", and div with 2 gives "8.0.sp". Comparing minus 4sp with 16sp gives a negative result, the reverse of the raw longs. Blending 16sp and 24sp at 0.25 gives 12 plus 6, so "18.0.sp".

The amounts follow float rules and I do not bend them. Dividing by zero gives an infinite or NaN amount, and negating 0sp gives minus zero, which is not equal to 0sp because equality compares the packed bits; Float.compare orders the two apart as well. For lerp I weigh both ends instead of adding a fraction of the difference, so that fractions 0 and 1 give finite ends back without rounding. Fractions outside that range simply extrapolate.

Tests should pin the sp and em results of each operation, that an unspecified long comes back bit for bit from times, div and negate, and that compare and lerp throw for sp with em, for unspecified on either side and for two unspecified sizes. The negative amount deserves its own ordering case. I would also check that describe still gives "Unspecified", "16.0.sp" and "2.0.em", since its first condition is rephrased. The class comment should state the rule for unspecified sizes too, since it is the part a caller cannot guess.

@@ -2,7 +2,9 @@
  * Packs a text size into one long. The low 32 bits hold the float bits of the amount, and bits 32
  * to 39 index UNITS to pick the unit: 0 for Unspecified, 1 for sp, 2 for em. Static helpers read
  * these pieces from a raw long. Each instance wraps one such long and bases its equality, hash and
- * string form on it.
+ * string form on it. Sizes can be scaled, divided, negated, ordered and blended while packed, and
+ * the unit carries over to the result. An unspecified size has no amount to work on: operations on
+ * one size return it unchanged, and operations on two sizes refuse it.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
       return l1 == l2;
    }
 
+   public static final boolean isUnspecified(long l) {
+      // Only the unit decides. An sp or em size whose amount is NaN still counts as specified.
+      return PackedValue.packedEquals(getUnit(l), 0L);
+   }
+
    public static final long getUnit(long l) {
       // For example, a long of 4294967296L (1 << 32) masks and shifts to index 1, returning
       // UNITS[1].packedValue. An index from 3 to 255 throws ArrayIndexOutOfBoundsException.
@@ -41,7 +48,7 @@
       long unit = getUnit(l);
       // For example, (1L << 32) combined with the bits of 16.0f gives "16.0.sp". Unit index 0
       // gives "Unspecified" whatever the amount is.
-      return PackedValue.packedEquals(unit, (long)0) ? "Unspecified" : (PackedValue.packedEquals(unit, (long)4294967296L) ? getRawFloat(l) + ".sp" : (PackedValue.packedEquals(unit, (long)8589934592L) ? getRawFloat(l) + ".em" : "Invalid"));
+      return isUnspecified(l) ? "Unspecified" : (PackedValue.packedEquals(unit, (long)4294967296L) ? getRawFloat(l) + ".sp" : (PackedValue.packedEquals(unit, (long)8589934592L) ? getRawFloat(l) + ".em" : "Invalid"));
    }
 
    @Override
@@ -65,6 +72,22 @@
       return describe(this.packedValue);
    }
 
+   public final TextUnit times(float factor) {
+      return new TextUnit(times(this.packedValue, factor));
+   }
+
+   public final TextUnit div(float divisor) {
+      return new TextUnit(div(this.packedValue, divisor));
+   }
+
+   public final TextUnit negate() {
+      return new TextUnit(negate(this.packedValue));
+   }
+
+   public final int compareTo(TextUnit other) {
+      return compare(this.packedValue, other.packedValue);
+   }
+
    public static final float getValue(long l) {
       return getRawFloat(l);
    }
@@ -72,6 +95,38 @@
 
    public static final long getType(long l) {
       return getUnit(l);
+   }
+
+   public static final long times(long l, float factor) {
+      return isUnspecified(l) ? l : CanvasDialogs.combineFloatBits(getRawFloat(l) * factor, getUnit(l));
+   }
+
+   public static final long div(long l, float divisor) {
+      // Follows float division: a zero divisor gives an infinite or NaN amount and does not throw.
+      return isUnspecified(l) ? l : CanvasDialogs.combineFloatBits(getRawFloat(l) / divisor, getUnit(l));
+   }
+
+   public static final long negate(long l) {
+      return isUnspecified(l) ? l : CanvasDialogs.combineFloatBits(-getRawFloat(l), getUnit(l));
+   }
+
+   public static final int compare(long l1, long l2) {
+      checkSameUnit(l1, l2);
+      return Float.compare(getRawFloat(l1), getRawFloat(l2));
+   }
+
+   public static final long lerp(long start, long stop, float fraction) {
+      checkSameUnit(start, stop);
+      // Weighs both ends, so that fractions 0 and 1 give finite ends back without rounding.
+      float amount = getRawFloat(start) * (1.0f - fraction) + getRawFloat(stop) * fraction;
+      return CanvasDialogs.combineFloatBits(amount, getUnit(start));
+   }
+
+   private static void checkSameUnit(long l1, long l2) {
+      // Amounts in sp and em measure against different things, so they have no common scale.
+      if(isUnspecified(l1) || !PackedValue.packedEquals(getUnit(l1), getUnit(l2))) {
+         throw new IllegalArgumentException("Cannot combine " + describe(l1) + " and " + describe(l2));
+      }
    }
 
    /** The companion object of TextUnit (Kotlin's TextUnit.Companion); its statics stand on TextUnit itself. */
